The statement list fragment fetches the statement again every time its view is rebuilt, for example when the user comes back to it from the back stack. Each time it shows a loading dialog and sends another request, even though the records are already in memory. A failed load is the opposite problem: the list stays empty for the rest of the fragment's life because nothing ever tries again. The statement should be fetched once per fragment and shown again when the view returns. After a failed load, it should be retried when the screen is started again.

Right now all the setup happens in `onCreateView`. It calls `loadArguments`, which reads the bundle, creates a `LinearLayoutManager` and builds a new `AsyncTasks.AccountStatementTask`. `onStart` then runs that task when its status is `PENDING`. The comment there says the check exists so `onStart` can repeat safely, and it does guard against executing one task twice. It does not guard against a second task, though. Because the task is built in `onCreateView`, every new view gets a brand-new `PENDING` task, and the next `onStart` executes it.

A fragment's view can be destroyed and rebuilt while the fragment itself survives. This is the normal back-stack case, and both statement dialogs probably host this list through their child fragment manager. In that case the user sees the waiting dialog again and the server is asked for the same statement again. The `items` and `adapter` from the first load are still held in fields but are simply thrown away. Say the arguments are in count mode with no `transaction_count`, so it defaults to 30. Showing the list, leaving it for another child fragment and coming back costs two requests for 30 records each, and a third trip back costs a third request. With the change it is one request in total, and the second and third views show the same adapter immediately.

There is a quieter side effect too. `loadTask` is overwritten in `onCreateView`, but `onDetach` is the only place that cancels it. If the view is torn down while a request is still running, that older task is no longer referenced by `loadTask` and is never cancelled. When it finishes it calls `onStatement`, which then sets an adapter on whatever `recyclerView` happens to be in the field at that moment. Moving task creation to the fragment's own lifecycle fixes the duplicate request and this stray task together.

The failure path has the opposite weakness. When `response.isSuccess()` is false, `onStatement` only shows a toast, and `adapter` stays null. The task is now finished, and `onStart` only runs `PENDING` tasks, so nothing ever asks again until the view is rebuilt. Ironically, that rebuild is the very thing I am removing as an accidental reload. So if I only move the task to `onCreate`, a failed load would stay empty for the whole life of the fragment. Retrying has to become a deliberate decision instead of a side effect.

The plan is to read the arguments and build the task in `onCreate`, which runs once per fragment instance. `onCreateView` then only inflates and binds views. The branch that picks the constructor, by date range or by transaction count, moves into a small helper that returns a fresh unstarted task. `loadArguments` and the retry both use it. An `AsyncTask` can run only once, so a retry needs a new instance. Keeping the constructor choice in one place means the date and count modes cannot drift apart.

`onStart` keeps its existing `PENDING` check and gains one condition in front of it. If the current task is `FINISHED` and there is still no adapter, the last load produced nothing to show, so it builds a fresh task, which the `PENDING` check then executes. `AsyncTask` marks itself finished only after its post-execute callback returns, so by the time any later `onStart` sees `FINISHED`, `onStatement` has already run. If that run succeeded, `adapter` is set and no retry happens. Take the example of a response that is not a success. Today the toast appears and the list is blank until the view is rebuilt. With the change, the toast appears, and the next time the fragment is started, after the user leaves and returns or after a back-stack return, a new request goes out. A running task has status `RUNNING` and is left alone, so a slow request is never doubled.

I considered retrying straight from `onStatement` on failure. That would loop against a server that keeps refusing, with a waiting dialog popping up each time. Tying the retry to `onStart` means it only happens when the user actually brings the screen back, which matches how the rest of the fragment already treats `onStart` as the place where loading begins.

On the view side, `bindViews` now creates its own `LinearLayoutManager` for the new `RecyclerView`. A layout manager can be attached to only one `RecyclerView`, so the old field that held one cannot be reused across views, and I drop it. If `adapter` is already set when the view is bound, `bindViews` attaches it immediately, and that is how a returning view shows the earlier statement without a request. I also set the layout manager before any adapter exists instead of after it, as `onStatement` does today. The empty list then has a layout manager from the start, and it costs nothing.

`onStatement` no longer assumes a view exists. It still builds `items` exactly as before: the newest date first through `addItems`, or the single item of view type 2 when the map is empty. It still creates the `StatementAdapter` with the same arguments. It only hands the adapter to `recyclerView` when that field is not null. If the result arrives while the view is gone, the adapter waits in its field and `bindViews` attaches it when the view comes back.

For that null check to mean anything, the field has to be cleared when the view goes away. A new `onDestroyView` sets the RecyclerView's adapter to null and then clears `recyclerView`. Detaching the adapter matters because the adapter now outlives the view. If it stayed attached, the old RecyclerView and its rows would remain reachable through the adapter's observers until the fragment itself is destroyed.

`onDetach` keeps cancelling `loadTask`. Since `loadTask` is now the only task the fragment ever has in flight, that cancellation covers everything. If the same fragment instance is later created again, `onCreate` builds a fresh task from the arguments, as it should.

What stays out of scope: after a configuration change the fragment instance itself is recreated, and the statement is still fetched again. `TransactionRecord` and the list items are not known to be parcelable, and saving them into the bundle would be a separate and riskier piece of work. The public `TAG`, the no-argument constructor and the argument keys `is_by_date`, `account_no`, `from_date`, `to_date` and `transaction_count` are untouched, so the code that creates this fragment by tag keeps working unchanged.

A test should pin down four things. First, destroying and recreating the view while the fragment stays in the `STARTED`/`CREATED` range leaves exactly one executed task and shows the same adapter instance on the new RecyclerView. Second, a result delivered while the view is destroyed appears once the view is recreated. Third, a failed response followed by a stop and start produces a second task with the same account and range or count arguments. Fourth, a successful response followed by a stop and start produces no new task at all.

@@ -41,7 +41,6 @@
     private boolean isByDate;
 
     private RecyclerView recyclerView;
-    private RecyclerView.LayoutManager layoutManager;
     private AsyncTasks.AccountStatementTask loadTask;
     private StatementAdapter adapter;
     private List<ListItem> items;
@@ -82,23 +81,50 @@
                 transactionCount = args.getInt("transaction_count", 30);
         }
         // The task is only built here; onStart runs it.
-        layoutManager = new LinearLayoutManager(getContext());
+        loadTask = createTask();
+    }
+
+    /**
+     * Builds a fresh, unstarted task for the current arguments. An AsyncTask can run only once, so
+     * a retry needs a new instance; onStart is what runs it.
+     */
+    private AsyncTasks.AccountStatementTask createTask() {
         if (isByDate)
-            loadTask = new AsyncTasks.AccountStatementTask(this, accountNo, fromDate, toDate);
+            return new AsyncTasks.AccountStatementTask(this, accountNo, fromDate, toDate);
         else
-            loadTask = new AsyncTasks.AccountStatementTask(this, accountNo, transactionCount);
+            return new AsyncTasks.AccountStatementTask(this, accountNo, transactionCount);
     }
 
     private void bindViews(View view) {
         recyclerView = view.findViewById(R.id.statementlist);
+        // A layout manager belongs to one RecyclerView, so every new view gets its own.
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // A statement loaded before the view was recreated is shown again without a new request.
+        if (adapter != null)
+            recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Arguments are read and the task is built once per fragment instance, not once per view.
+        loadArguments();
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        loadArguments();
         View layout = inflater.inflate(R.layout.fragment_account_statement_list, container, false);
         bindViews(layout);
         return layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives the view; detach it so the old RecyclerView can be released.
+        if (recyclerView != null)
+            recyclerView.setAdapter(null);
+        recyclerView = null;
     }
 
     @Override
@@ -127,8 +153,10 @@
                 });
             }
             adapter = new StatementAdapter(items, getContext(), accountNo);
-            recyclerView.setAdapter(adapter);
-            recyclerView.setLayoutManager(layoutManager);
+            // The result may arrive while the view is destroyed (fragment on the back stack); it is
+            // then bound by bindViews when the view comes back.
+            if (recyclerView != null)
+                recyclerView.setAdapter(adapter);
         } else
             ToastHelper.showResult(getContext(), response);
     }
@@ -143,6 +171,9 @@
         // An AsyncTask runs only once, and calling execute again throws IllegalStateException. The
         // PENDING check lets onStart repeat safely.
         super.onStart();
+        // A finished task that left nothing to show failed; a fresh task retries the load.
+        if (loadTask.getStatus() == AsyncTask.Status.FINISHED && adapter == null)
+            loadTask = createTask();
         // executes the task only if it has not been started yet
         if (loadTask.getStatus() == AsyncTask.Status.PENDING)
             loadTask.execute();
